A partial download task publishes its progress only through three public flags. Code on another thread that needs a byte range to finish before it goes on can only read those flags repeatedly and sleep in between, which wastes time or reacts late. Please make it possible to block on a task, with a time limit, until its current attempt at the range has ended, and to learn whether the range completed. Failure must release the waiter promptly too, and a retry after an earlier failure must be waited for properly. The existing flags must keep their present values.

The task exposes `completed`, `downloading` and `paused` as public volatile booleans. Volatile gives another thread a fresh value whenever it looks, but nothing tells that thread when to look. On failure the code clears `downloading` and `completed` and sets `paused`; on success it clears `downloading` and sets `completed`. Both are plain assignments, so a thread interested in the outcome has to poll. `HttpProxyCache` already singles out tasks of this type, so it is probably the sort of code that would want to wait for a range.

The need is therefore a wait that ends when an attempt ends. The task itself is the right owner, because it is the place where those transitions happen. I add `awaitRangeEnd(long timeoutMillis)`, which returns true when the range completed and false when the attempt failed or time ran out. A caller that has to tell those two false cases apart can still read the flags, which stay public and volatile.

A `CountDownLatch` is the obvious tool, but it opens only once. After a failure the same object could be run again, and a latch released by the first attempt would let everyone through during the second. Replacing the latch at each start raises the question of which latch a waiter holds. A monitor with a condition evaluated over the existing flags has neither problem, and it introduces no second record of the state that could drift from the first.

The condition needs care. It is tempting to wait until `completed` or `paused` is true, but starting an attempt only sets `downloading`; it leaves `paused` as it was. On a retry `paused` is still true from the failure, so that simple condition would report an end while bytes are still arriving. I could clear `paused` at the start, but other code reading the flag would then see a different value, and that is not wanted. Instead the loop keeps waiting while `downloading` is true, or while neither `completed` nor `paused` is set.

Take a task with all three flags false and a waiter that allows 5000 ms. The attempt starts, then fails. Under the present lines the flags become `downloading` false, `completed` false and `paused` true, and the other thread learns this at its next poll. Under the new lines the values are the same, but the waiter is notified, finds the condition settled and returns false without using up the 5000 ms. If that task is run again, `downloading` and `paused` are both true, so a new wait blocks. When the attempt succeeds, `downloading` is false, `completed` is true and `paused` is still true, and the method returns true.

All three transitions now assign their flags inside a block synchronized on a private `stateLock`, so a waiter never evaluates the condition halfway through a change, for instance with `downloading` already cleared but `completed` not yet set. I use a private object rather than the task as the monitor, since outside code could lock or notify on the task. The call to `updateThreadInfo` stays outside the lock and still comes before `completed` is set, so no waiter holds up the write, and a true result arrives only after that call has returned.

For the time limit I use a deadline from `System.nanoTime()`, recomputing the remainder after every wakeup, so a spurious wakeup neither ends the wait early nor restarts the full period. A timeout of zero or less is treated as zero and simply checks the state: it returns false at once for a range still in progress, and true for one that has completed. Interruption is passed on as `InterruptedException`, leaving the decision to the caller.

Two limits remain. A task that is never started is waited for until the timeout, which is why there is no unbounded variant. The thread performing the download must not wait on its own task, since only that thread can finish it; the method comment says so. It also has to be checked that no other class assigns the public flags directly, because such an assignment would not wake a waiter.

Tests should pin down a waiter released with true on success and with false on failure well before its limit, a timeout on a task that never starts, and above all the retry: fail once, start again, confirm the wait blocks despite `paused` being true, then finish and expect true. They should also assert the flag values after each transition, since those must match what readers get today.

@@ -13,6 +13,8 @@
 import com.norratra.ad.hybridcache.DebugLogger;
 import com.norratra.ad.log3.CoreLog;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PartialDownloadTask extends DownloadTask2 {
     /**
      * These flags are volatile so that changes made by the thread running the download are visible
@@ -22,6 +24,11 @@
     public volatile boolean downloading;
     public volatile boolean paused;
     public final PartialDownloadTask parentTask;
+    /**
+     * Held while the status flags change, and notified when an attempt ends, so that
+     * awaitRangeEnd never sees a half-made change.
+     */
+    private final Object stateLock = new Object();
 
     public PartialDownloadTask(DownloadInfo2 downloadInfo, DownloadThreadInfoDao downloadThreadInfoDao, DownloadThreadInfo downloadThreadInfo, Downloadable.DownloadCallback downloadCallback, PartialDownloadTask partialDownloadTask) {
         super(downloadInfo, downloadThreadInfoDao, downloadThreadInfo, downloadCallback);
@@ -34,9 +41,12 @@
 
     @Override
     public final void onFailure() {
-        this.downloading = false;
-        this.completed = false;
-        this.paused = true;
+        synchronized (this.stateLock) {
+            this.downloading = false;
+            this.completed = false;
+            this.paused = true;
+            this.stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -48,7 +58,11 @@
         // start of 0.
         sb.append(threadInfo != null ? threadInfo.start : -1L);
         CoreLog.debug("PartialDownloadTask", sb.toString());
-        this.downloading = true;
+        // paused may still be set from an earlier failed attempt, so awaitRangeEnd treats the range
+        // as unfinished for as long as downloading is set.
+        synchronized (this.stateLock) {
+            this.downloading = true;
+        }
     }
 
     @Override
@@ -65,8 +79,33 @@
             // progress is saved by the time the task reports completion.
             updateThreadInfo(downloadThreadInfo);
         }
-        this.downloading = false;
-        this.completed = true;
+        synchronized (this.stateLock) {
+            this.downloading = false;
+            this.completed = true;
+            this.stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the current attempt at this range has ended or the timeout runs out. A task that
+     * has not started yet is waited for as well. Must not be called from the thread that runs the
+     * download, since only that thread can end the wait.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less only checks the current state
+     * @return true if the range completed, false if the attempt failed or the time ran out
+     */
+    public final boolean awaitRangeEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.stateLock) {
+            while (this.downloading || !(this.completed || this.paused)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+            }
+            return this.completed;
+        }
     }
 
     @Override
